Looking up a view by id or text is the step nearly every test action starts with, and it does far more work than it needs to. One lookup can walk the whole screen several times, each view climbs to the top of its window to learn whether it is shown, and views without an id go through a failed resource lookup. Listing the screen and looking for something to scroll repeat the same climb. Make these walks cheap on deep, crowded screens. Which view is found, its order among several matches, and the printed listing must stay exactly as they are.

A lookup by target runs up to four tests in turn: id name, shown text, clickable span, field hint. In `all`, each test that finds nothing is followed by a fresh call to `windows()` and a fresh recursive walk of every window. The view tree does not change between those tests, so the second, third and fourth walks visit exactly the views the first one visited.

The numbered form makes it worse. `find` first tries the whole target, and only when nothing matches does it strip the number and start again. Take "Delete 2" on a screen where two views show the text "Delete" and none shows "Delete 2". The first attempt fails all four tests, which is four walks; the second fails on the id and succeeds on the text, which is two more. That is six walks of the same screen to return one view. With one collected list of shown views the screen is walked once, the six passes run over that list, and the answer is still the second match.

Each walk is also more expensive than it looks. `collect` asks `isShown()` of every view it reaches, and `isShown()` climbs through the parents to the window. On a chain of ten nested views that is 1 + 2 + ... + 10 = 55 steps for ten views. The recursion already knows the answer for everything above, because it only descends from a view that was itself shown.

So the climb is needed once, at the view where the walk starts. Below it, a child of a shown parent is shown exactly when its own visibility is `VISIBLE`. For the same chain of ten that means one `isShown()` at the top and nine visibility checks. I keep the null and `isShown()` guard in `collect` itself, since its other uses probably start from views in the middle of a window or from nothing at all, and put the descent in a separate method whose precondition is stated.

`name` has a different cost. A view without an id still goes to `getResourceEntryName`, which has no entry for `View.NO_ID` and throws, and the catch turns that into "-". Layout containers often have no id, so an "@..." lookup can build and discard an exception for many views on the way. Returning "-" straight away gives the same string without the throw. The catch has to stay, because an id generated at run time has no resource name either and must still come out as "-".

I considered resolving an "@..." target to a numeric id once and comparing integers. It would be faster still, but it changes what matches: the present comparison is on the entry name alone, whatever package the id belongs to, while a lookup by name needs a package. A framework id and an app id with the same name would then stop being equivalent. Keeping the comparison by name avoids that question.

Keeping a list of views between lookups is tempting too, and I reject it. An action can open a dialog, replace a row or hide a button, so a list is only trustworthy for the lookup that made it. Collecting it at the start of `find` and sharing it between the plain and the numbered attempt is as far as reuse can safely go.

The ordering of several matches needs care. Today they are sorted so that views with a visible rectangle come first, and the comparator works out that rectangle, with a new `Rect`, for both sides of every comparison. Ten matches that are all on screen take nine comparisons, so eighteen rectangle computations. Splitting the matches into those on screen and those beside it asks once per match, ten in all. The sort is stable, so two lists filled in walk order and then joined give the same sequence. A single match needs no rectangle today, and returning early when there are fewer than two keeps it that way.

The listing behind `show` has the same climb in `print`, which checks `isShown()` for each view before recursing. It visits a view before its children, which is the order `collect` uses, so `show` can go through the shown views of each window and `print` can deal with just one view. A window that is not shown gives an empty list and prints nothing, as before, and a Compose host's texts still come between the host's own line and its children.

`scrollable` is the remaining walk. It pays for `isShown()` and for `getGlobalVisibleRect` at every view. The first reduces to the visibility check, as in `collect`. The second I leave in place, because it prunes branches that are off screen and decides which view counts as first; dropping it or moving it after the `canMove` test could pick another view. One `Rect` can serve the whole search, since only the boolean result is read.

Nothing changes for callers. Tests chain steps such as a swipe on "@swipe right" followed by taps on "Delete" and "@positiveButton", and each of those targets has to resolve to the view it resolves to now. `find` keeps its signature and its null for no match, including a number larger than the count of matches. The helpers whose shape changes are private. `Comparator` is no longer used once the sort is gone, so its import goes as well.

A test should pin down results rather than speed: a visible child under a `GONE` parent is neither found nor listed; of two equal texts the one on screen comes before the one on a page beside it, and "TEXT 2" then gives the other; a view without an id but with text is still listed under "-"; and a scroll search skips a hidden list in favour of a visible one. Timing assertions would be fragile here, and I would not add any.

@@ -58,7 +58,6 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -213,12 +212,12 @@
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             if (i < windows.size() - 1) out.println("  popup:");
-            print(windows.get(i));
-        }
-    }
-
+            for (View view : shown(windows.get(i))) print(view);
+        }
+    }
+
+    /** Prints one shown view, without its children: its own line and, for a Compose host, its elements' texts. */
     private void print(View view) {
-        if (!view.isShown()) return;
         String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
         if (view.getId() != View.NO_ID || (text != null && !text.isEmpty()) || view instanceof CompoundButton || view instanceof EditText) {
             out.println("  " + name(view) + " " + view.getClass().getSimpleName() + (text != null ? " \"" + text + "\"" : "")
@@ -226,9 +225,6 @@
                     + (view instanceof EditText && ((EditText) view).getHint() != null ? " hint \"" + ((EditText) view).getHint() + "\"" : ""));
         }
         if (view instanceof ViewRootForTest) print(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), null);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
     }
 
     /** Prints a Compose element's texts (without TARGET), or returns the first element showing TARGET. */
@@ -246,6 +242,7 @@
     }
 
     private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "-"; // most containers: spares them the failed lookup's exception
         try {
             return "@" + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
@@ -258,31 +255,55 @@
      * field's hint count as shown text). "TARGET N", where TARGET alone is on screen, is its N-th match.
      */
     public View find(String target) {
-        List<View> found = all(target);
+        List<View> views = new ArrayList<>(); // walked once, for every test and for both readings of TARGET
+        for (View window : windows()) views.addAll(shown(window));
+        List<View> found = all(views, target);
         int space = target.lastIndexOf(' ');
         if (!found.isEmpty() || space < 1 || !target.substring(space + 1).matches("[1-9][0-9]*")) return found.isEmpty() ? null : found.get(0);
         int number = Integer.parseInt(target.substring(space + 1));
-        found = all(target.substring(0, space));
+        found = all(views, target.substring(0, space));
         return found.size() < number ? null : found.get(number - 1);
     }
 
-    private List<View> all(String target) {
+    /** Those of VIEWS that TARGET names, by the first way of naming that matches any. */
+    private static List<View> all(List<View> views, String target) {
         List<Predicate<View>> tests = List.of(v -> target.startsWith("@") && name(v).equals(target),
                 v -> v instanceof TextView && target.contentEquals(((TextView) v).getText()), v -> span(v, target) != null,
                 v -> v instanceof EditText && target.equals(String.valueOf(((EditText) v).getHint())));
         List<View> found = new ArrayList<>();
         for (int i = 0; i < tests.size() && found.isEmpty(); i++) {
-            for (View window : windows()) collect(window, tests.get(i), found);
-        }
+            for (View view : views) if (tests.get(i).test(view)) found.add(view);
+        }
+        if (found.size() < 2) return found;
         // what is on screen first (a pager's or calendar's page beside it is laid out too)
-        found.sort(Comparator.comparing(v -> !v.getGlobalVisibleRect(new Rect())));
-        return found;
-    }
-
+        List<View> onScreen = new ArrayList<>(), beside = new ArrayList<>();
+        Rect visible = new Rect();
+        for (View view : found) (view.getGlobalVisibleRect(visible) ? onScreen : beside).add(view);
+        onScreen.addAll(beside);
+        return onScreen;
+    }
+
+    /** The shown views at and under VIEW, each before its children. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        collect(view, v -> true, shown);
+        return shown;
+    }
+
+    /** Adds the shown views at and under VIEW that pass TEST, each before its children. */
     private static void collect(View view, Predicate<View> test, List<View> found) {
-        if (view == null || !view.isShown()) return;
+        if (view != null && view.isShown()) collectShown(view, test, found);
+    }
+
+    /** VIEW is known to be shown, so a child is shown if it is itself visible; isShown() would climb to the window for each. */
+    private static void collectShown(View view, Predicate<View> test, List<View> found) {
         if (test.test(view)) found.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), test, found);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collectShown(child, test, found);
+        }
     }
 
     /** The clickable span a touch on TARGET's middle hits, in a text that shows more than TARGET. */
@@ -425,10 +446,18 @@
 
     /** The first view at or under VIEW that is on screen and can move. */
     private static View scrollable(View view, Predicate<View> canMove) {
-        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        return view == null || !view.isShown() ? null : scrollable(view, canMove, new Rect());
+    }
+
+    /** The same for a VIEW known to be shown, whose children are shown if themselves visible; the rectangle is only scratch space. */
+    private static View scrollable(View view, Predicate<View> canMove, Rect visible) {
+        if (!view.getGlobalVisibleRect(visible)) return null;
         if (canMove.test(view)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scrollable(((ViewGroup) view).getChildAt(i), canMove);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? scrollable(child, canMove, visible) : null;
             if (found != null) return found;
         }
         return null;
